The SDK dialogs draw a centred panel over a translucent full-screen background, but tapping that dimmed area does nothing. The only way out is the small close button in the panel. The usual Android outside-touch option does not help either, because the dialog's own content fills the whole window. Some dialogs, such as rule or info popups, should close when the player taps outside the panel. Subclasses need a per-dialog way to opt in. When enabled, an outside tap should act exactly like the close button. Dialogs that do not opt in must behave as they do today.

Today setPanelView builds a RelativeLayout root and centres a LinearLayout panel inside it. The panel is 7/8 of the shorter screen side wide and wraps its content. The root goes to setContentView, and the window background is set to a translucent image. The root probably fills the whole window through the dialog theme, so the area around the panel is part of the dialog's own view tree. That is why a player can tap the dimmed margin and nothing happens: the root has no listener. It is also why the standard Dialog outside-touch setting never fires, because the tap never lands outside the window. The only close path is the ImageView whose listener calls closeListener, or dismiss() when closeListener is null.

The feature I want is an opt-in switch on BaseDialog. When a subclass turns it on, a tap anywhere on the root outside the panel triggers the same action as the close button. I do not want to override Dialog.setCanceledOnTouchOutside for this, for two reasons. That method's contract is cancel() rather than the panel's close logic. Also, any call to it during the super constructor would run before this class's field initialisers and be silently reset. A plainly named public method, setCloseOnOutsideTouch(boolean), is clearer, and callers have to use it by name anyway.

The close behaviour is currently an anonymous listener written inline on ivClose. To make the outside tap behave identically, I pull that listener into one local, closeAction, and hand the same instance to both the button and the root. A second copy of the "closeListener or dismiss()" branch could drift apart over time; one shared object cannot. ExchangeDetailDialog passes its own close listener. With the option on, that listener would receive the root view instead of the button as its argument. I expect it does not inspect the view, but that still has to be checked before enabling the option there.

Taps on the panel itself must not close the dialog. Parts of the panel are not interactive, such as the title text, the padding and the background. A touch there currently falls through to the parent, and once the root is clickable that parent would dismiss. So the panel has to consume its own taps, which I do by making llContent clickable. I set this unconditionally, because the switch can be flipped after the panel has been built. The panel's background is a plain bitmap drawable with no pressed state, so making it clickable has no visible effect. Child views with their own listeners, like the close button, still get their taps first as they do now.

The switch can be set before or after setPanelView. Subclasses call setPanelView from inside show(), which is probably after any setup code that would enable the option. Even so, the order should not matter. So I keep the last built root and its close action in two private fields. A small private applyOutsideTouch method either installs the close action on the root or clears it. Both the setter and setPanelView call this method. It returns early when no panel exists yet, which covers enabling the option in a constructor.

When turning the option off, clearing the listener with null is not enough. On every platform version, setOnClickListener(null) makes the view clickable, so the root would keep swallowing touches. I therefore also call setClickable(false) explicitly. That puts the root back in exactly today's state: no listener and not clickable.

The default stays false. Every existing subclass keeps its current behaviour: the root gets no listener, and the close button works exactly as before. FuRuleDialog and SignInfoDialog pass null, so their button still dismisses. ExchangeDetailDialog's button still runs its own listener. The child order inside the panel does not change, with the close button at index 0 and the title at index 1. The comment that subclasses find the button as child 0 therefore stays true. If a subclass calls setPanelView a second time, the fields simply point at the newest root, and the stale one is dropped with its old content view.

Here is a concrete case on a 1080x1920 screen. The shorter side is 1080, so the panel is 1080 * 7 / 8 = 945 px wide, centred, which leaves about 67 px of dimmed area on each side plus the space above and below. Today a tap at x = 20 hits the root, which has no listener, and nothing happens. With setCloseOnOutsideTouch(true), the same tap runs closeAction: it calls closeListener if one was given and otherwise dismisses. A tap at x = 540 inside the panel's padding reaches the now-clickable llContent and stops there, so the dialog stays open either way.

I also update the header comment and the javadoc of setPanelView to say that outside taps close the dialog only when the option is on. A reader of either comment should not assume the Android default applies, and should know the outside tap mirrors the close button. I follow the file's habit of Chinese javadoc on the method and English block comments elsewhere.

A test should pin down several things. With the option off, clicking the root does nothing and the root reports not clickable. With it on, clicking the root dismisses a dialog built with a null listener, and calls the supplied listener otherwise. Clicking the panel never closes the dialog. Enabling the option before setPanelView and after it gives the same result. Turning it off again restores the non-clickable root.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's full-screen dialogs. The constructor captures the screen size and an image
  * scale taken from the shorter side, getWidth scales layout sizes by similar tiers, and
- * setPanelView builds the centred panel that subclasses fill from their show().
+ * setPanelView builds the centred panel that subclasses fill from their show(). Tapping the dimmed
+ * area around the panel closes the dialog, like the close button, only after a subclass has called
+ * setCloseOnOutsideTouch(true); by default such taps are ignored.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
@@ -27,6 +29,11 @@
 	protected int width;
 	protected int height;
 	protected float scale;
+	// Whether a tap on the area around the panel acts like the close button; off by default.
+	private boolean closeOnOutsideTouch = false;
+	// Root and close action of the last panel built by setPanelView, null until then.
+	private View panelRoot = null;
+	private View.OnClickListener panelCloseAction = null;
 
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,7 +57,29 @@
 	}
 
 	/**
-	 * 居中的内容面板：关闭按钮（closeListener 为 null 时关闭对话框）和标题，子类往返回的面板里添加内容
+	 * 点击面板外的半透明区域是否与关闭按钮效果相同，可在 setPanelView 之前或之后调用
+	 */
+	public void setCloseOnOutsideTouch(boolean enable) {
+		closeOnOutsideTouch = enable;
+		applyOutsideTouch();
+	}
+
+	private void applyOutsideTouch() {
+		if (panelRoot == null) {
+			return;
+		}
+		if (closeOnOutsideTouch) {
+			panelRoot.setOnClickListener(panelCloseAction);
+		} else {
+			// Clearing the listener alone leaves the view clickable on older platforms.
+			panelRoot.setOnClickListener(null);
+			panelRoot.setClickable(false);
+		}
+	}
+
+	/**
+	 * 居中的内容面板：关闭按钮（closeListener 为 null 时关闭对话框）和标题，子类往返回的面板里添加内容。
+	 * 开启 setCloseOnOutsideTouch 后，点击面板外的区域与点击关闭按钮效果相同
 	 */
 	protected LinearLayout setPanelView(String title, final View.OnClickListener closeListener) {
 		getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
@@ -69,7 +98,8 @@
 
 		ImageView ivClose = new ImageView(context);
 		ivClose.setImageDrawable(util.getDrawable("assets/download/draw_newyear_download_close_btn.png", scale));
-		ivClose.setOnClickListener(new View.OnClickListener() {
+		// One close action shared by the button and, when enabled, the area around the panel.
+		final View.OnClickListener closeAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (closeListener != null) {
@@ -78,7 +108,8 @@
 					dismiss();
 				}
 			}
-		});
+		};
+		ivClose.setOnClickListener(closeAction);
 		TextView tvTitle = new TextView(context);
 		tvTitle.setText(title);
 		tvTitle.setTextSize(18);
@@ -90,6 +121,11 @@
 		llContent.addView(ivClose);
 		llContent.addView(tvTitle);
 		rlRoot.addView(llContent);
+		// The panel swallows its own taps so that only the area around it can reach rlRoot.
+		llContent.setClickable(true);
+		panelRoot = rlRoot;
+		panelCloseAction = closeAction;
+		applyOutsideTouch();
 		setContentView(rlRoot);
 		return llContent;
 	}
